The month view receives scheduled days and holiday days as a single list of calendar entries, and nothing in an entry says which kind it is. A screen therefore cannot mark a public holiday differently from a day with an appointment.

Please make the holiday days of the loaded month available to observers separately. The combined list must keep its present content and order, so that existing screens behave as before. Whenever a screen receives a month's combined list, the holiday days it can read must belong to that same month, including when the month has none.

The block in question fetches two results for one month, `data` with scheduled dates and `listSchedule` with holiday dates, and turns both into `Calendar` objects in one `ArrayList`. Each object gets only `year`, `month` and `day`. The result goes to `schemeDateList`, so the distinction that exists while the two loops run is gone once the list is published. An observer cannot recover it, because a holiday entry is built exactly like a scheduled one.

Take a month where the schedule dates are "2024-05-01" and "2024-05-08" and the only holiday is "2024-05-01". Assuming `getDateMonth` counts from 1, the present lines publish 2024-5-1, 2024-5-8 and 2024-5-1 again. The repeated day hints at an overlap, but nothing says that the third entry is the holiday. If the 8th were the holiday and not a scheduled day, the list would give no hint at all. With the new lines `schemeDateList` still receives those same three entries in that order, and `holidayDateList` receives one entry, 2024-5-1.

I considered putting the kind into the `Calendar` entries themselves, since the calendar library lets an entry carry scheme data. That would change what existing observers of `schemeDateList` receive, and it could change how the days are drawn. `CalendarActivity` is bound to this view model and probably feeds that list to its month view, so I prefer to leave those entries alone. A second `MutableLiveData` is purely additive: a screen that does not observe it sees no difference. The colours or labels then stay a decision of the screen, which still has to start using the new list before a user notices anything.

I also leave the duplicates in the combined list as they are. The existing comment documents them, and removing them would alter the content that current observers get. They do no harm to the new feature, because a screen can check a day against `holidayDateList` whether or not the day appears twice elsewhere.

The order of the two assignments matters. Setting a `LiveData` value notifies active observers straight away, so an observer of `schemeDateList` that reads `holidayDateList.value` would find the previous month's holidays if the combined list were set first. I therefore set `holidayDateList` first. Both assignments come after the two model calls and stand next to each other, so two months loaded in quick succession cannot leave a mixed pair behind. The reverse direction is not covered: an observer of `holidayDateList` that reads `schemeDateList.value` may still see the earlier month, and a comment at the assignment states the order.

A null holiday result needs care too. The loop is skipped in that case, as it is today, but `holidayList` is created before the loop and is published regardless. Moving from May 2024 in the example to a month whose holiday result is null therefore replaces the one-entry list with an empty one, so no old holiday marks linger.

`Calendar` is mutable, and a screen may well set colours or text on the entries it receives. If both lists held the same object, marking a holiday through one would also change the entry in the other. I therefore build a separate object for each list. That would mean a third copy of the year, month and day conversion, so I move it into a private `toCalendar` function that parses the string once and fills the three fields. The `!!` checks stay in the loops, and the "yyyy-MM-dd" pattern is unchanged, so a null or malformed date still fails before anything is published.

A test should use a fake or mocked model and pin down the May example: three entries in `schemeDateList` in the stated order, and one in `holidayDateList`. It should also load a second month with a null holiday result and expect an empty list. A last case should read `holidayDateList.value` from inside an observer of `schemeDateList` and check that it belongs to the month just delivered. The header comment says that each call sets its `LiveData` once, which no longer fits a call with two of them, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Loads a month's calendar marks and a day's schedule list through ScheduleModel and publishes
  * them as LiveData. getSchemeDateList turns the scheduled dates and holiday dates of one month
- * into Calendar day entries for the month view. getScheduleList passes one page of schedule items
- * for a date. Each call runs in its own launch block and sets its LiveData once, after the model
- * calls return.
+ * into Calendar day entries for the month view, and also publishes the holiday days of that month
+ * on their own. getScheduleList passes one page of schedule items for a date. Each call runs in
+ * its own launch block and sets each of its LiveData once, after the model calls return.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -22,6 +22,10 @@
     //大日历数据集合
     val schemeDateList by lazy { MutableLiveData<List<Calendar>>() }
 
+    //节假日数据集合
+    // Only the holiday days of the loaded month; empty when the month has none.
+    val holidayDateList by lazy { MutableLiveData<List<Calendar>>() }
+
     fun getSchemeDateList(userId: String, searchYear: String, searchMonth: String) {
         launch {
             // The month key joins the two strings as given, so year "2024" and month "03" give
@@ -29,30 +33,22 @@
             val data = model.getScheduleDateList(userId, "${searchYear}-${searchMonth}")
             val listSchedule = model.getHolidayDateList(userId, searchYear, searchMonth)
             val list = ArrayList<Calendar>()
+            val holidayList = ArrayList<Calendar>()
             // Each date must be non-null and match yyyy-MM-dd, or the conversion fails; a null
             // list is skipped.
             data?.forEach {
-                val calendar = Calendar()
-                calendar.year =
-                    TimeUtils.getDateYear(TimeUtils.toDateLong(it.scheduleDate!!, "yyyy-MM-dd"))
-                calendar.month =
-                    TimeUtils.getDateMonth(TimeUtils.toDateLong(it.scheduleDate!!, "yyyy-MM-dd"))
-                calendar.day =
-                    TimeUtils.getDateDay(TimeUtils.toDateLong(it.scheduleDate!!, "yyyy-MM-dd"))
-                list.add(calendar)
+                list.add(toCalendar(it.scheduleDate!!))
             }
             // Holiday days are appended after scheduled days with no check for duplicates, so a
             // date on both lists yields two entries.
             listSchedule?.forEach {
-                val calendar = Calendar()
-                calendar.year =
-                    TimeUtils.getDateYear(TimeUtils.toDateLong(it.holidayDate!!, "yyyy-MM-dd"))
-                calendar.month =
-                    TimeUtils.getDateMonth(TimeUtils.toDateLong(it.holidayDate!!, "yyyy-MM-dd"))
-                calendar.day =
-                    TimeUtils.getDateDay(TimeUtils.toDateLong(it.holidayDate!!, "yyyy-MM-dd"))
-                list.add(calendar)
+                list.add(toCalendar(it.holidayDate!!))
+                // A separate object, so that marking an entry of one list leaves the other alone.
+                holidayList.add(toCalendar(it.holidayDate!!))
             }
+            // Set before schemeDateList, so that its observers can read the holidays of the same
+            // month.
+            holidayDateList.value = holidayList
             schemeDateList.value = list
         }
     }
@@ -73,4 +69,14 @@
         }
     }
 
+    // Converts a yyyy-MM-dd date into a new calendar day.
+    private fun toCalendar(date: String): Calendar {
+        val time = TimeUtils.toDateLong(date, "yyyy-MM-dd")
+        val calendar = Calendar()
+        calendar.year = TimeUtils.getDateYear(time)
+        calendar.month = TimeUtils.getDateMonth(time)
+        calendar.day = TimeUtils.getDateDay(time)
+        return calendar
+    }
+
 }
